When a table definition contains an element whose type is not recognised, everything listed after that element in the same table is silently lost. One misspelt type near the top can leave a table and its shadow with almost no allow or deny rules, so entries end up in the wrong tables.

An unrecognised type should cost only the element that carries it. All other elements of the table must still take effect, whatever their position. Each faulty element should be logged with the same message as today, so a table with several mistakes now produces several log entries.

Today the reading of a table's elements is all or nothing from the first fault onwards. createTemplates wraps the whole call to createTemplate in one try, and the ClassNotFoundException that TTType.forName can raise travels out of the element loop to get there. By the time it is caught, the loop over the elements is gone, and there is nothing left to do but log and move to the next table.

The comments already admit the consequence: the template stays registered with only the rules read up to the failing element. So the table does not vanish, which would at least be obvious. It exists, it answers questions, and it answers them from a truncated rule set. The only hint is a single log entry about the first bad type, which says nothing about the elements that were never looked at.

Take a table "Work" with three elements: an allow for the job type with item "*", an allow whose type is misspelt as "JBO", and a deny for the custom type with item "Break". Assuming forName rejects "JBO", the present lines store the first rule for "Work" and "Shadow_Work", throw on the second element, and never see the third. The deny on "Break" is missing from both. With the new lines the second element is logged and left out, and the deny is stored for both names.

Position makes it worse. If the misspelt element comes first, the present code takes no rule at all from that table's elements, even though the other two are perfectly good. With the new lines the result no longer depends on the order: the same two valid elements give the same two pairs of rules wherever the bad one sits.

The cause is the place where the exception is handled, not the lookup itself. The fault belongs to one element, so the handling belongs inside the element loop. I move the catch there and take the reading of a single element into a small private method, addElementRules, which keeps the throws clause. createTemplate then has no checked exception to pass on, so the try in createTemplates has to go too; Java rejects a catch for a checked exception that its body cannot throw. This relies on forName being the only source of it in there, which is what the existing comment says.

I considered resolving all types first and rejecting the whole table if one is unknown. That would be consistent, but it turns a small mistake into a larger loss and takes away rules that work today. Falling back to TTType.ANY for an unknown type would be worse still, since a typo would then become a rule for every type. Leaving out just the faulty element is the closest to what the logging in createTemplates already intends: report the problem and carry on.

The pair of allowDeny calls needs a little care. Each element feeds both the table and its "Shadow_" twin, and the two should not drift apart. The type is resolved before either call, as it is now, so an unknown type leaves neither rule behind. I keep that order in addElementRules and say so in its comment, because it is what makes skipping an element safe.

For the log I keep the message "Problem in table definition: " followed by table.debug(), which means createTemplate needs the application passed in. It is private, so changing its parameters affects only this class. What does change is the count: a table with two unknown types gives one entry today, because the second is never reached, and two afterwards. Those entries share the same table text, and the exception probably tells them apart by type name. I leave the wording alone rather than mix a message change into this.

There are knock-on effects to accept. TimeTrackerBase builds its model through createTemplates and later asks getAllDefinedTypes whether it contains a type; types that occur only after a bad element will probably now be found there. Elements that used to be skipped are also read for the first time, so one that fails for a reason other than its type would now surface that failure. I do not catch anything broader than ClassNotFoundException, since a table without a bad type already behaves that way. Tables whose types are all known follow the same sequence of calls as before.

A test should build one table with a valid allow, an unknown type and a valid deny, in that order, and check through handles that both valid rules hold for the table and for its shadow. A second case should put the unknown type first and expect the same answers. A third should use two unknown types, expect two log entries, and confirm that a following table is still read. The comments describing the old cut-off have to change as well, including the summary at the top.

@@ -2,9 +2,10 @@
  * Keeps the time tracker's table templates and the allow/deny rules that decide which entries each
  * table handles. createTemplates reads table documents and builds one TableTemplate per table,
  * copying its string fields as attributes. It feeds each element's Allow/Type/Item into allowDeny
- * for both the table and an invisible "Shadow_" twin. handles checks a (table, type, name) key
- * against those rules, and findTables reuses a cached list of matching table names per (type,
- * name). allNames records the type of each known item name.
+ * for both the table and an invisible "Shadow_" twin; an element of unknown Type is logged and
+ * left out, without affecting the others. handles checks a (table, type, name) key against those
+ * rules, and findTables reuses a cached list of matching table names per (type, name). allNames
+ * records the type of each known item name.
  */
 package de.norvovex.tracking_2;
 
@@ -187,14 +188,9 @@
 
                 Document        table   = tableLink.getDocument();
 
-                // A ClassNotFoundException is logged and the loop goes on with the next table. The
-                // template was put before its elements were read, so it stays registered with only
-                // the rules read up to the failing element.
-                try {
-                    createTemplate( table );
-                } catch ( ClassNotFoundException ex ) {
-                    application.log( ex, "Problem in table definition: " + table.debug() );
-                }
+                // Elements of unknown type are logged and skipped inside createTemplate, so the
+                // table keeps the rules of all its other elements.
+                createTemplate( application, table );
             }
         }
 
@@ -240,7 +236,8 @@
 
 
     // ...........................................................................
-    private void createTemplate( Document table ) throws ClassNotFoundException {
+    private void createTemplate( Application  application,
+                                 Document     table ) {
 
         //create the template
         String          tableName = table.stringValue( "Name" );
@@ -276,17 +273,35 @@
                 elementLink.setAccessControl( false );
 
                 Document        element = elementLink.getDocument();
-                boolean         allow   = element.booleanValue( "Allow" );
-                // TTType.forName is where a ClassNotFoundException can come from; it stops the
-                // remaining elements of this table.
-                TTType          type    = TTType.forName( element.stringValue( "Type" ) );
-                String          item    = element.stringValue( "Item" );
-                // Each rule goes to both the table and its shadow, so the shadow handles the same
-                // entries plus its own Existence_ and Hidden_ names.
-                allowDeny( allow, tableName, type, item );
-                allowDeny( allow, "Shadow_" + tableName, type, item );
+
+                // Only the element at fault is left out; the elements after it are still read.
+                try {
+                    addElementRules( tableName, element );
+                } catch ( ClassNotFoundException ex ) {
+                    application.log( ex, "Problem in table definition: " + table.debug() );
+                }
             }
         }
+    }
+
+
+    // ...........................................................................
+    /**
+     * Adds the rule of one element to the table and to its shadow. The type is resolved before
+     * the first rule is stored, so an unknown type leaves no rule behind for either of them.
+     */
+    private void addElementRules( String    tableName,
+                                  Document  element ) throws ClassNotFoundException {
+
+        boolean         allow   = element.booleanValue( "Allow" );
+        // TTType.forName is where a ClassNotFoundException can come from.
+        TTType          type    = TTType.forName( element.stringValue( "Type" ) );
+        String          item    = element.stringValue( "Item" );
+
+        // Each rule goes to both the table and its shadow, so the shadow handles the same
+        // entries plus its own Existence_ and Hidden_ names.
+        allowDeny( allow, tableName, type, item );
+        allowDeny( allow, "Shadow_" + tableName, type, item );
     }
 
 
